The four typed getters on the profile tree (audio, hashtag, music and user) each spell out the same sequence: return the stored view, compare the hash of the type name, reinterpret, store, return. Only two numbers and a field differ, so the matching rule exists in four copies, and the remark explaining it sits in just one of them. We want that rule stated once, so that it can be read and changed in one place. Callers must notice nothing: same signatures, same null on a mismatch, same view object on repeated calls.

Each of the four getters does the same thing. It returns its field if that is already set, otherwise it takes the hashCode of getTypeName(), returns null when that differs from a fixed number, and otherwise calls reinterpret with GSTModelShape1S0000000.class and a fixed id, stores the view and returns it. What varies is the field, the hash and the id. The hash check and the reinterpret call are one rule written four times, and the comment about comparing only the hash and not caching a mismatch stands in getAudioProfile alone, although it is equally true of the other three.

The cost is mostly in reading and upkeep. To see that getMusicProfile behaves like getUserProfile, I have to compare two bodies line by line, and the numbers that matter are buried in the middle of them. If the matching rule ever changes, four places have to change together, and a missed one would still compile and simply behave differently for one kind of profile.

I move the check and the reinterpret call into one private method, reinterpretIfTypeName, which takes the expected hash and the view id and returns either the view or null. Each getter keeps its own field: if the field is null it assigns whatever that method returns, then returns the field. The two numbers for a kind now sit side by side in one call, and the remark about hashes moves to the method where the comparison happens, so it covers all four kinds.

I considered going further and pulling the caching in as well, but Java cannot pass a field by reference. That would need a map or an array keyed by kind, or lambdas to read and write the field. The fields are public, so replacing them could break code that reads them directly, and lambdas would cost more lines than the null check they hide. Leaving the null check in each getter is the simpler split.

Take a tree whose type name is "User", whose hashCode is 2645995. Today getUserProfile finds its field null, passes the comparison with 2645995, calls reinterpret with 1259347791, stores the view and returns it; a second call returns the stored object. With the shared method the first call passes 2645995 and 1259347791, the hashes agree, the same reinterpret call is made and its result is stored. The second call finds the field set and skips the whole branch.

On that same tree getAudioProfile compares 2645995 with 1457151782 and returns null before touching its field. In the new form the shared method returns null, and the getter assigns that null to a field that is null already, then returns it. The extra assignment is the one difference in mechanics, and it leaves the state as it was. A mismatch is therefore still not remembered: the next call computes the name and its hash again, exactly as now. I keep that on purpose, since changing it would be a separate decision.

Callers depend on this repeatability. The audio section, for instance, calls getAudioProfile once to hold the view and again to read edge list 2 from it, so a second call has to give back the stored view. The signatures do not change, so nothing outside has to follow. The reinterpret result is assigned today to a GSTModelShape1S0000000 field without a cast, so returning it from a method of that type should compile the same way.

The risk in this kind of tidy-up is a swapped or miscopied number, because both arguments are plain ints and the compiler would accept them in either order. So a test should pin down, for each getter, that a tree with the matching type name yields a non-null view and that two calls return the same object, and that a tree of another kind yields null on the first and on a repeated call. It is also worth checking the id handed to reinterpret for each kind, if the test fixture can observe it.

@@ -24,48 +24,39 @@
 
     // Each getter reinterprets this tree once, when its type name matches, and caches the result
     public final GSTModelShape1S0000000 getAudioProfile() {
-        if (this.audioProfile != null) {
-            return this.audioProfile;
+        if (this.audioProfile == null) {
+            this.audioProfile = reinterpretIfTypeName(1457151782, -236535096);
         }
-        // Only the String hashCode of the type name is compared, and a mismatch is not cached, so
-        // each later call recomputes the name and its hash.
-        if (getTypeName().hashCode() != 1457151782) {
-            return null;
-        }
-        this.audioProfile = reinterpret(GSTModelShape1S0000000.class, -236535096);
         return this.audioProfile;
     }
 
     public final GSTModelShape1S0000000 getHashtagProfile() {
-        if (this.hashtagProfile != null) {
-            return this.hashtagProfile;
+        if (this.hashtagProfile == null) {
+            this.hashtagProfile = reinterpretIfTypeName(-1932766292, -135075751);
         }
-        if (getTypeName().hashCode() != -1932766292) {
-            return null;
-        }
-        this.hashtagProfile = reinterpret(GSTModelShape1S0000000.class, -135075751);
         return this.hashtagProfile;
     }
 
     public final GSTModelShape1S0000000 getMusicProfile() {
-        if (this.musicProfile != null) {
-            return this.musicProfile;
+        if (this.musicProfile == null) {
+            this.musicProfile = reinterpretIfTypeName(-1781439006, 1800257045);
         }
-        if (getTypeName().hashCode() != -1781439006) {
-            return null;
-        }
-        this.musicProfile = reinterpret(GSTModelShape1S0000000.class, 1800257045);
         return this.musicProfile;
     }
 
     public final GSTModelShape1S0000000 getUserProfile() {
-        if (this.userProfile != null) {
-            return this.userProfile;
+        if (this.userProfile == null) {
+            this.userProfile = reinterpretIfTypeName(2645995, 1259347791);
         }
-        if (getTypeName().hashCode() != 2645995) {
+        return this.userProfile;
+    }
+
+    // Only the String hashCode of the type name is compared. A mismatch gives null, which leaves
+    // the getter's field unset, so each later call recomputes the name and its hash.
+    private GSTModelShape1S0000000 reinterpretIfTypeName(int typeNameHash, int viewId) {
+        if (getTypeName().hashCode() != typeNameHash) {
             return null;
         }
-        this.userProfile = reinterpret(GSTModelShape1S0000000.class, 1259347791);
-        return this.userProfile;
+        return reinterpret(GSTModelShape1S0000000.class, viewId);
     }
 }
